When a gift card reload fails, the error text is always the same, whether the reload was never requested, was requested without a response coming back, or failed after the response arrived. In the last two cases the card may already have been credited, so an operator who simply tries again can load the money twice. The failure log and SDK error messages should tell these three situations apart, and the SDK message should advise checking the balance once a reload has been requested. Failures before the request keep today's texts, and every log message keeps its current opening words.

Both failure texts are constants today. `failureLogMessage` always returns "Gift card reload failed" and `failureSdkErrorMessage` always returns "Failed to reload the gift card.", whatever the operation was doing when it failed. The second text reads as a definite statement that no money moved, and that is only certain while the reload has not been requested.

The request is made in `processGiftCardOperation`, which calls `createAndReloadGiftCard` inside `withNetworkLatencyLog` and lets any exception propagate. An exception from that call does not prove that the card was left alone, because a connection can drop after the server has applied the reload. A reload adds to a balance, so repeating it is not harmless. The class knows both that it is doing a reload and when it calls the repository, so it is the right place to keep this knowledge.

I want the operation to remember how far it got and to choose the failure texts from that. Three stages are enough: `NOT_SENT`, `SENT` and `ANSWERED`. The stage becomes `SENT` immediately before the repository call and `ANSWERED` immediately after it returns. Both failure properties are already getters, so they can read the stage at the moment of access. The base class probably reads them when it handles a failure, which is when the stage is meaningful. That still has to be checked, because a read during base construction would come before `reloadStage` is initialised.

The alternative suggested by the code is to catch the `TerminalException` in `processGiftCardOperation` and rethrow it with a better text. I decide against it, because it would change the exception that callers receive and could hide its cause. It would also miss failures that happen after the method has returned. Retrying automatically is worse still, since it would create exactly the double reload that I want to warn about.

Take a reload of 2500 minor units where the connection is lost during the repository call. Under the present lines the SDK message is "Failed to reload the gift card." and the log message is "Gift card reload failed". Under the new lines the stage is `SENT`, so the SDK message is "Failed to confirm the gift card reload. Check the card balance before trying again." and the log message is "Gift card reload failed without a response". If the same operation fails before `processGiftCardOperation` runs, the stage is still `NOT_SENT` and both texts are exactly what they are now.

A clear refusal by the server probably also arrives as an exception from the repository call, and it therefore gets the `SENT` texts too. That is cautious rather than wrong, because the text only says that the reload could not be confirmed. Separating refusals from lost connections would mean interpreting the exception, and nothing in this class does that today. The same caution covers a failure inside the repository before anything leaves the device. For `ANSWERED` I also avoid claiming that the card was credited, since this method does not inspect the response that it returns.

The failure messages may be read on a different thread from the one that runs the network call, so the stage is marked `@Volatile`. There is a single writer and no read-modify-write step, so no lock is needed. If `processGiftCardOperation` were called again on the same instance, the stage would go back to `SENT` for the new request, which gives the right text for that attempt.

I keep each pair of texts on the enum entry it belongs to, so a stage cannot exist without its messages and the getters stay one line each. All three log messages begin with "Gift card reload failed", so a search by that prefix still finds every reload failure. An exact comparison with either old text would no longer match once the request has been made, and that is the one visible difference for consumers. The comment above the getters says that they read from `giftCardAction`, which is true only of `amountLoaded`, so it has to be corrected as well.

A test should pin down the texts for each stage. It should read both properties on a new operation and expect the present texts, then make the repository throw and expect the `SENT` texts together with the same exception instance. It should also let the repository return normally, then expect the `ANSWERED` texts and the unchanged response. The arguments passed to `createAndReloadGiftCard` should be asserted too, because neither they nor their order is meant to change.

@@ -2,7 +2,8 @@
  * Reloads an existing gift card by plugging reload-specific behaviour into GiftCardOperationBase.
  * Its overrides supply the loaded amount, the failure log and SDK error messages, the RELOAD
  * operation type and the SdkRequest. The network call sends the card's payment method data with
- * the Reload action's amount, brand and on-behalf-of account.
+ * the Reload action's amount, brand and on-behalf-of account. The failure messages depend on how
+ * far that call got, because a reload that was already requested may have credited the card.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.giftcard
 
@@ -43,29 +44,40 @@
     giftCardHealthLogger
 ) {
     /**
-     * These are getters, so each access reads the current value from giftCardAction rather than a
-     * copy taken at construction.
+     * How far the reload has got. Volatile because the failure messages may be read on a different
+     * thread from the one that runs the network call.
+     */
+    @Volatile
+    private var reloadStage = ReloadStage.NOT_SENT
+
+    /**
+     * These are getters, so each access reads the current value rather than a copy taken at
+     * construction. The amount comes from giftCardAction, the failure messages from reloadStage.
      */
     override val amountLoaded get() = giftCardAction.amount
-    override val failureLogMessage get() = "Gift card reload failed"
-    override val failureSdkErrorMessage get() = "Failed to reload the gift card."
+    override val failureLogMessage get() = reloadStage.failureLogMessage
+    override val failureSdkErrorMessage get() = reloadStage.failureSdkErrorMessage
     override val operationType get() = GiftCardOperationType.RELOAD
 
     /**
      * Exceptions from the repository call are not caught here and propagate to the caller of this
-     * method.
+     * method. reloadStage then stays at SENT, since a failed call does not show whether the card
+     * was credited.
      */
     @Throws(TerminalException::class)
     override fun processGiftCardOperation(paymentMethodData: PaymentMethodData): GiftCardApiResponse {
         // withNetworkLatencyLog wraps the repository call so the request is timed, and its result
         // is returned unchanged.
         return withNetworkLatencyLog {
-            resourceRepository.createAndReloadGiftCard(
+            reloadStage = ReloadStage.SENT
+            val response = resourceRepository.createAndReloadGiftCard(
                 paymentMethodData,
                 giftCardAction.amount,
                 giftCardAction.giftCardBrand,
                 giftCardAction.onBehalfOf
             )
+            reloadStage = ReloadStage.ANSWERED
+            response
         }
     }
 
@@ -73,4 +85,28 @@
      * Each call builds a fresh request descriptor for reload.
      */
     override fun sdkRequest() = SdkRequest.reloadGiftCard()
+
+    /**
+     * The point a reload has reached, with the failure messages that fit it. Every log message
+     * starts with the same words, so that all reload failures can be found together.
+     */
+    private enum class ReloadStage(
+        val failureLogMessage: String,
+        val failureSdkErrorMessage: String
+    ) {
+        /** The reload has not been requested, so this operation has not touched the balance. */
+        NOT_SENT("Gift card reload failed", "Failed to reload the gift card."),
+
+        /** The reload was handed to the repository, which has not returned a response. */
+        SENT(
+            "Gift card reload failed without a response",
+            "Failed to confirm the gift card reload. Check the card balance before trying again."
+        ),
+
+        /** The repository returned a response, so any failure comes from a later step. */
+        ANSWERED(
+            "Gift card reload failed after a response was received",
+            "Failed to complete the gift card reload. Check the card balance before trying again."
+        )
+    }
 }
